Products load into the horizontal product section in steps, so its slider can grow long. Once a user has swiped far along it, the only way back to the first product is to swipe the whole distance again.

Let a tap on the section header bring the slider back to the first product. The return should be animated, but it must stay short however far the user has gone. While the first product is still at least partly in view, the header should not react to taps or be announced as clickable. Existing callers must keep working unchanged.

The section is a header above a horizontal RecyclerView, and init sets the slider up once with a LinearLayoutManager, side padding and a GravitySnapHelper. The class comment says that load-more requests come from both the slider footer and the see-all button, so the row can keep growing while the user moves along it. Nothing in this set-up offers a way back. The layout manager is created inline and handed straight to the RecyclerView, and the header gets no click handling there.

The header is the natural control for this. It belongs to the section, and using it needs no new view, string or layout resource. The see-all button would be the wrong place, because the class comment already ties that button to load-more requests. I also don't want to reset the slider on every bind. A bind probably also happens when more products arrive, and jumping to the start at that moment would throw away the user's place.

The header should only be clickable when a tap has something to do. A permanently clickable header would be announced as actionable by TalkBack even with the slider at its start, and it would swallow taps that do nothing. So I want isClickable to follow the scroll position. setOnClickListener turns isClickable on as a side effect, which means init has to set it back to false after registering the listener. A freshly created holder then starts with an inert header.

For the condition I choose findFirstVisibleItemPosition() > 0 over canScrollHorizontally(-1). The slider has horizontal padding and a snap helper, so it can probably come to rest a few pixels into that padding with the first product still in view. A pixel-based check would call that scrolled. The value -1 also means left, which is the wrong side in a right-to-left layout, whereas adapter positions read the same in both directions. An empty slider gives RecyclerView.NO_POSITION, which is -1, so the header stays inert there too. To ask for the position without a cast, I keep the LinearLayoutManager in a property, built with the same three arguments as now.

An OnScrollListener is enough to keep the state current. RecyclerView calls onScrolled while the content moves, and it also calls it with zero deltas after a layout that changes the range of visible items. If a new list leaves the slider at a different position without any swipe, the header therefore still gets updated. That is why bind needs no extra call, where a check would run before the new items are laid out anyway.

A plain smoothScrollToPosition(0) would work, but its animation passes every item in between, and that gets slow on a row that has been extended several times. I limit the animated part to six items: if the first visible position is greater than 6, the slider first jumps to position 6 and then animates to 0. Six items still show clearly which way the row is moving. A jump with no animation at all would be simpler, but it would make the content appear to be swapped out.

Take a slider whose first visible position is 14. Today a tap on the header leaves it at 14. With the change the header is clickable, 14 is greater than 6, and so the slider jumps to 6 and scrolls smoothly to 0. From position 3 the jump is skipped and only the smooth scroll runs. From position 0 the header is not clickable, so the tap does nothing in the holder, as now.

ProductAdapter creates the holder through create(parent, listener) and calls bind(item, coloring), and neither signature changes. Callbacks gains no member either, because the movement is purely internal to the section. A test should check that the header is not clickable on a new holder, becomes clickable once position 0 has left the view, and stops being clickable after the return. It should also tap from positions 6 and 7, since only 7 takes the jump. The class comment should mention the tap as well, as it describes what the section does.

@@ -4,6 +4,7 @@
  * clicks, bookmark clicks and load-more requests from both the slider footer and the see-all
  * button therefore reach one listener. Setup happens once in init, and bind pushes the products,
  * the more-flag and the coloring into the adapter and refreshes the header and button.
+ * Once the first product has been scrolled out of view, a tap on the header leads back to it.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -37,13 +38,26 @@
 
     private val snapHelper = GravitySnapHelper(Gravity.START)
 
+    private val layoutManager = LinearLayoutManager(
+        binding.root.context,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
+    // Also called after a layout that changes the visible range, so new items are covered too.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.headerText.isClickable = isFirstProductOutOfView()
+        }
+    }
+
     init {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.headerText.setOnClickListener { scrollToFirstProduct() }
+        // setOnClickListener makes the header clickable, but there is nothing to return from yet.
+        binding.headerText.isClickable = false
         binding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         snapHelper.attachToRecyclerView(binding.recyclerView)
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
@@ -67,9 +81,23 @@
         }
     }
 
+    private fun isFirstProductOutOfView(): Boolean =
+        layoutManager.findFirstVisibleItemPosition() > 0
+
+    private fun scrollToFirstProduct() {
+        // Jump closer first, so that the animation stays short in a long slider.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     interface Callbacks : HorizontalProductsAdapter.Callbacks
 
     companion object Factory {
+        /** The most items the slider animates over on its way back to the first product. */
+        private const val MAX_ANIMATED_ITEMS = 6
+
         fun create(parent: ViewGroup, callbacks: Callbacks): HorizontalProductListViewHolder {
             val binding = SectionBinding.inflate(parent.layoutInflater, parent, false)
             return HorizontalProductListViewHolder(binding, callbacks)
